The aircraft detail view always comes with all four tabs, Performances included. A screen that has no use for performance data can only show a tab that stays empty. Please make it possible to build the view without its Performances tab. Such a view should report three tab names, and its lookups between tab ids and panels should refuse Performances the way they refuse any invalid value. The performances panel itself must stay obtainable, and callers should be able to ask whether the tab is there. A view built as today must behave exactly as before.

The constructor takes no arguments and ends by handing each sub-panel to addTab, with Performances as the last call. Nothing lets a caller influence that. A screen that only wants general info, manufacturer models and IATA identifiers still gets the fourth tab, and the only way round it would be to remove the tab from outside after construction.

Removing it from outside does not work well, because this class also answers questions about its tabs. getTabNames returns a fixed array of four names, getPanelFromTabId hands out performancesPanel for ID_PERFORMANCES_TAB, and getTabIdFromPanel maps that panel back. If some other code drops the tab, these three answers go on describing a tab that is no longer on screen. The choice therefore has to be known inside the class, and all three methods have to respect it.

I make it a constructor argument rather than a setter. A setter would have to add or remove a tab on a live view, with questions about the current selection and about listeners that this small need does not justify. With the choice made at construction, the set of tabs is settled once. The existing no-argument constructor delegates with true, so the aircraft edition controller, which calls new AcDetailPanel(), compiles unchanged and still gets four tabs.

I also consider letting the caller leave out any tab, for instance by passing a list of ids. The order of names and ids speaks against it: Performances is the last name in the array and the last tab added, so dropping it leaves the others where they are. Dropping IATA identifiers would move Performances up one position while its id stayed the same, and positions and ids would disagree. Limiting the option to the last tab avoids that whole class of mistakes, and a boolean is enough to express it.

The polarity of the stored flag matters. The superclass constructor runs before this class can assign any field, and it is conceivable that it calls getTabNames. A field meaning "shown" would read false at that moment and would shorten the list even for an ordinary four-tab view. I store performancesTabOmitted instead, whose initial false matches today's behaviour. For the reduced view the reverse question remains: if DetailPanel does ask for names in its own constructor, it would get four at that point. That still has to be checked before a screen adopts the option.

Some values make the difference concrete. On today's view getTabNames gives Info, Manufacturer Model(s), IATA Identifier(s) and Performances, and getPanelFromTabId(ID_PERFORMANCES_TAB) returns performancesPanel. With new AcDetailPanel() both answers stay the same. With new AcDetailPanel(false) the array holds the first three names only, and the same lookup falls past its last check to the throw with "Invalid tab Id". Passing ID_IATA_IDENTIFIERS_TAB still returns the IATA panel in either view.

The reverse lookup gets the same condition. In a reduced view, getTabIdFromPanel given the performances panel no longer returns ID_PERFORMANCES_TAB but ends in IllegalArgumentException, like any foreign panel. Returning the id would be tempting as a harmless leftover, but a caller that uses it as a position would point past the last tab. The failure is better raised where the wrong question is asked.

The getter is a different matter. The controller compares the current tab with detail.getPerformancesPanel(), and other code probably fills that panel's widgets whatever is displayed. If the getter returned null in a reduced view, every such place would need a new check. So the panel object is created either way and only the addTab call becomes conditional. The cost is one unused panel in a reduced view, which seems a fair price for leaving that code alone.

Because the lookups now refuse Performances in one configuration, callers need a way to find out beforehand without catching an exception or counting names. hasPerformancesTab gives that answer directly. The comments move along too: the class description says the tab can be left out, and the notes above both lookups name the extra case that ends in the exception. Left as they are, they would promise that id 3 and all four panels always resolve.

A test should pin down both shapes. For the default view it checks four names in their present order, a round trip from id to panel and back for each of the four, and hasPerformancesTab returning true. For the reduced view it checks three names, the round trip for the remaining three ids, an IllegalArgumentException in both directions for Performances, hasPerformancesTab returning false, and a non-null getPerformancesPanel. It should also verify that the displayed tabs agree with getTabNames in both cases, since that agreement is the reason for keeping the choice inside this class.

@@ -2,8 +2,8 @@
  * Builds the tabbed detail view for an aircraft type from four sub-panels: general info,
  * manufacturer models, IATA identifiers and performances. It also maps each sub-panel to a fixed
  * integer tab id and back. The constructor creates the sub-panels and passes them to the inherited
- * addTab in id order. The two lookup overrides translate between ids and panels, and the getters
- * let other code fill or read each sub-panel's widgets.
+ * addTab in id order; the Performances tab can be left out. The two lookup overrides translate
+ * between ids and panels, and the getters let other code fill or read each sub-panel's widgets.
  */
 package selveria.cfmu.chmi.view.env.ac;
 
@@ -34,8 +34,28 @@
     private ManufacturerModelsPanel manufacturerModelsPanel;
     private PerformancesPanel performancesPanel;
     
+    /**
+     * Stored as "omitted" rather than "shown" so that the value it has before the constructor
+     * body runs (false) stands for the usual view with all four tabs.
+     */
+    private boolean performancesTabOmitted;
+    
+    /**
+     * Builds the view with all four tabs.
+     */
     public AcDetailPanel() {
+        this(true);
+    }
+    
+    /**
+     * Builds the view with or without the Performances tab. Only this tab is optional: it is the
+     * last one, so leaving it out does not shift the position of any other tab.
+     *
+     * @param withPerformancesTab false to leave the Performances tab out
+     */
+    public AcDetailPanel(boolean withPerformancesTab) {
         super();
+        performancesTabOmitted = !withPerformancesTab;
         infoPanel = new AcInfoPanel();
         manufacturerModelsPanel = new ManufacturerModelsPanel();
         iataIdentifiersPanel = new IataIdentifiersPanel();
@@ -44,7 +64,10 @@
         addTab(TAB_INFO, infoPanel);
         addTab(TAB_MANUFACTURER_MODELS, manufacturerModelsPanel);
         addTab(TAB_IATA_IDENTIFIERS, iataIdentifiersPanel);
-        addTab(TAB_PERFORMANCES, performancesPanel);
+        // performancesPanel is created either way, only its tab is optional.
+        if (withPerformancesTab) {
+            addTab(TAB_PERFORMANCES, performancesPanel);
+        }
        
     }
 
@@ -52,12 +75,16 @@
     public String[] getTabNames() {
         // A new array is built on each call, so a caller that modifies it does not change what
         // later callers receive.
+        if (performancesTabOmitted) {
+            return new String[] { TAB_INFO, TAB_MANUFACTURER_MODELS, TAB_IATA_IDENTIFIERS };
+        }
         return new String[] { TAB_INFO, TAB_MANUFACTURER_MODELS, TAB_IATA_IDENTIFIERS, TAB_PERFORMANCES };
     }
     
     @Override
     public JPanel getPanelFromTabId(int tabId) {
-        // Any id outside 0 to 3 falls through every check and ends in IllegalArgumentException.
+        // Any id outside 0 to 3, and id 3 when the Performances tab is omitted, falls through
+        // every check and ends in IllegalArgumentException.
         if (tabId == ID_INFO_TAB) {
             return infoPanel;
         }
@@ -70,7 +97,7 @@
             return iataIdentifiersPanel;
         }
         
-        if (tabId == ID_PERFORMANCES_TAB) {
+        if (tabId == ID_PERFORMANCES_TAB && !performancesTabOmitted) {
             return performancesPanel;
         }
         throw new IllegalArgumentException("Invalid tab Id");
@@ -79,7 +106,8 @@
     @Override
     public int getTabIdFromPanel(JPanel panel) {
         // Panels are matched by identity, so only the four instances created in the constructor
-        // resolve; any other panel, null included, ends in IllegalArgumentException.
+        // resolve; any other panel, null included, ends in IllegalArgumentException, and so does
+        // the performances panel when its tab is omitted.
         if (panel == infoPanel) {
             return ID_INFO_TAB;
         }
@@ -89,7 +117,7 @@
         if (panel == iataIdentifiersPanel) {
             return ID_IATA_IDENTIFIERS_TAB;
         }
-        if (panel == performancesPanel) {
+        if (panel == performancesPanel && !performancesTabOmitted) {
             return ID_PERFORMANCES_TAB;
         }
         
@@ -108,6 +136,18 @@
         return manufacturerModelsPanel;
     }
 
+    /**
+     * Tells whether the Performances tab is part of this view. When it is not, the two lookups
+     * refuse ID_PERFORMANCES_TAB and the performances panel.
+     */
+    public boolean hasPerformancesTab() {
+        return !performancesTabOmitted;
+    }
+
+    /**
+     * Never null: the panel exists even when its tab is omitted, so code that fills or compares
+     * it keeps working. It is then simply not displayed.
+     */
     public PerformancesPanel getPerformancesPanel() {
         return performancesPanel;
     }
